In a release build the library's log messages go nowhere: every call returns before anything is done with it, so an app that embeds the library cannot see why a log upload failed or a folder could not be created, whatever log level it sets. Let the app register one receiver that gets each message passing the current log level, with its Android priority and any stack trace, in release builds too, and let it take the receiver away again. Logcat output and the meaning of the log levels must stay as they are, and with no receiver nothing changes.

The gate at the top of log compares the literal "release" with itself, so it is always true and the method returns before it looks at the message. The stack trace handling and the switch on priority are therefore never reached, and setLogLevel stores a number that has no visible effect. That is right for logcat, which should stay quiet in a release build. The trouble is that logcat is the only destination, so silencing it also silences everyone who might have a good reason to listen.

The messages are worth having. Callers report a failed logs upload as a warning, and errors such as a log folder that cannot be created or a web request that cannot be described, the last with its exception. An embedding app that could pick these up would be able to route them into its own diagnostics. So I want a second destination that the app opts into, independent of whether logcat printing is allowed.

The obvious alternative is a flag that simply switches printing back on. I decide against it because it would put the text into logcat for the whole device session, which is exactly what the release gate prevents, and the app would still have no direct hold of the messages. A callback with the priority and the finished text leaves the gate's purpose intact and gives the app something it can store or filter. I pass the Android priority constant rather than a new level type, since the switch already works in those terms.

The listener should respect the log level. The cutoffs in the switch are uneven: an error needs sLogLevel above 0, a warning above 2, info above 3, debug above 4 and verbose above 5. I keep those comparisons untouched and only replace what happens once one of them succeeds, with a single deliver method that serves the listener and then prints if the build permits it. Every case hands over its own priority, which equals the constant it printed with before, so logcat lines in a printing build would carry the same priority, TAG and text.

Take setLogLevel(4) followed by a warning "No permission to read the BSSID". Today the call returns at the gate and nothing happens. With a listener registered, the gate lets it through, 4 is above 2, and the listener receives Log.WARN with that exact text, while logcat still gets nothing. A debug message "Loading libraries..." at the same level also passes the gate, but 4 is not above 4, so the listener never hears of it. An error with an exception arrives as its message, then " Cause: " and the stack trace, because that suffix is appended before the switch.

Without a listener the gate must behave as it does now, so it returns when the build is a release one and no listener is set. That keeps the early exit and avoids building stack traces for nobody. Messages are probably logged from more than one thread, so the field is volatile and deliver reads it once into a local; a listener removed between the gate and the delivery then cannot cause a null dereference. Passing null to the setter is the way to remove it.

The callback runs synchronously on whichever thread logged, and I say so in its comment, since an app that touches its user interface has to know. I do not catch exceptions from it: a fault in the app's own listener should surface rather than vanish inside a logger. The header comment also has to change, because it says log itself decides whether to print, and that is now split between the level check and the delivery.

A test should register a recording listener and check each priority just at and just above its cutoff, for example a warning at levels 2 and 3. It should also pin that an error with a throwable arrives with the suffix, that nothing arrives after the listener is set to null, and that no logcat line is printed while the release condition holds.

@@ -1,8 +1,9 @@
 /*
  * Static logger whose public level methods each forward to log with an Android priority constant
  * and an optional throwable. log adds the throwable's stack trace to the message, then decides per
- * priority whether to print under TAG by comparing against sLogLevel, which setLogLevel changes
- * for every caller.
+ * priority whether to deliver it by comparing against sLogLevel, which setLogLevel changes for
+ * every caller. deliver hands the message to the listener, if one is set, and prints it under TAG
+ * unless this is a release build.
  */
 package com.dortevik.jcc.utils;
 
@@ -16,6 +17,19 @@
      * default Log.ERROR (6) passes every threshold checked in log.
      */
     private static int sLogLevel = Log.ERROR;
+    private final static boolean RELEASE_BUILD = "release".equalsIgnoreCase("release");
+    private static volatile Listener sListener;
+
+    /**
+     * Receives each message that passes the log level, on the thread that logged it.
+     */
+    public interface Listener {
+        /**
+         * @param priority Android priority constant of the message, such as Log.WARN
+         * @param message  the text, followed by the stack trace of the error if there is one
+         */
+        void onLog(int priority, String message);
+    }
 
     public static void e(String message) {
         log(Log.ERROR, message, null);
@@ -45,9 +59,16 @@
         sLogLevel = level;
     }
 
+    /**
+     * Sets the listener that receives log messages, in release builds too; null removes it.
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
+
     private static void log(int priority, String msg, Throwable tr) {
-        // Logging is disabled in release builds
-        if ("release".equalsIgnoreCase("release")) {
+        // Release builds do not print, so without a listener there is nobody to log for
+        if (RELEASE_BUILD && sListener == null) {
             return;
         }
         // Log.getStackTraceString returns an empty string for a null throwable, so messages logged
@@ -62,29 +83,40 @@
         switch (priority) {
             case Log.ERROR:
                 if (sLogLevel > 0) {
-                    Log.println(android.util.Log.ERROR, TAG, msg);
+                    deliver(priority, msg);
                 }
                 break;
             case Log.WARN:
                 if (sLogLevel > 2) {
-                    Log.println(android.util.Log.WARN, TAG, msg);
+                    deliver(priority, msg);
                 }
                 break;
             case Log.INFO:
                 if (sLogLevel > 3) {
-                    Log.println(android.util.Log.INFO, TAG, msg);
+                    deliver(priority, msg);
                 }
                 break;
             case Log.DEBUG:
                 if (sLogLevel > 4) {
-                    Log.println(android.util.Log.DEBUG, TAG, msg);
+                    deliver(priority, msg);
                 }
                 break;
             case Log.VERBOSE:
                 if (sLogLevel > 5) {
-                    Log.println(android.util.Log.VERBOSE, TAG, msg);
+                    deliver(priority, msg);
                 }
                 break;
         }
     }
+
+    private static void deliver(int priority, String msg) {
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onLog(priority, msg);
+        }
+        // Printing is disabled in release builds
+        if (!RELEASE_BUILD) {
+            Log.println(priority, TAG, msg);
+        }
+    }
 }
